The text placed over a picture on the text screen is always drawn in white. On a light picture, such as a bright sky or a white wall, the words can hardly be read, and the merged picture comes out with text that is all but invisible. Users need a way to change the text colour before pressing done, with a quick button in the toolbar that steps through a small set of colours. White should stay the starting colour so nothing changes for users who never touch it. The chosen colour should also be the one saved into the merged picture.

Today the colour of the text is fixed in showPicture: right after createTextView builds the box and the text is set from TextAdd.text, the view is given Color.WHITE and centred gravity, and nothing afterwards touches the colour again. The result on done is whatever the frame's drawing cache holds, so the white text is baked into MediaHelper.overlayBitmap. There is no control anywhere on the screen for the colour; the only user actions are dragging the box and pressing done.

The weakness is plain from the picture being arbitrary. MediaHelper.previewBitmap can be anything the user picked, and white text over a pale or overexposed photo has little contrast. The position can be moved, but if the whole picture is light, moving does not help. So the gap is a colour choice, and it belongs on this screen because this is the only place the text is drawn before being merged.

I want the smallest control that fits how the screen already works. The screen has a toolbar with a menu inflated from process_menu, and done is handled in onOptionsItemSelected. A second toolbar item that steps to the next colour on each tap fits that pattern well: one tap, immediate visible feedback on the text itself, no dialog. A full colour picker would need a new dialog or layout and resources this screen does not have, which is far more than the problem asks for.

I add the item in code with menu.add rather than putting it into the process_menu resource. That resource is named for a general processing step and is probably shared by other editing screens, so adding an item there would show a colour button where it makes no sense. Creating it in onCreateOptionsMenu keeps the change local to this screen and its subclasses. The item gets a fixed id, Menu.FIRST, which is 1; generated resource ids live far higher, so it cannot collide with R.id.action_done. It is shown as an action if there is room, titled "Colour", in the same literal-string style as the "Text" toolbar title.

The colours themselves are a fixed array built from the Color constants the file already imports: white, black, yellow, red, green, cyan and magenta. White comes first, and the current position starts at 0, so a user who never taps the item gets exactly today's white text. Black is second because it is the obvious answer to the light-picture case, so the most useful alternative is one tap away.

The stepping logic goes into a small method that advances the index with a modulo over the array length and paints the text view. A second small method returns the colour at the current index, and showPicture uses it in place of the literal Color.WHITE. That way showPicture and the tap handler agree on one source of the colour instead of each holding its own.

One edge case comes from the delayed start. onCreate posts showPicture with a 500 millisecond delay so the frame is measured first, and the menu is probably ready before that. Until showPicture runs, textView is null. If a user taps the colour item in that window, painting would fail. So the stepping method always advances the index but only paints when textView is not null; when showPicture later runs, it reads the current colour, so the early choice is not lost. For example, one tap before the picture appears leaves the index at 1, and showPicture then draws the text in black rather than white.

Wrapping is the other edge case. With seven colours, the index goes 0, 1, …, 6, and the seventh tap gives (6 + 1) % 7 = 0, back to white. Under the present lines, every picture gets white regardless; under the new lines, zero taps give white, one tap black, two taps yellow, and so on around the cycle.

The handler for the new item returns true and does nothing else, so it never falls through to the done branch, and done keeps its order of building the drawing cache, copying it, destroying it, setting RESULT_OK and finishing. Since the colour is set on the text view itself, the drawing cache naturally contains the chosen colour and the merged bitmap carries it. Nothing about the overlay's size or contents changes beyond the colour of the glyphs.

Subclasses matter here. SnapActivity extends this class and overrides createTextView, so the box it builds may differ. The colour is applied in showPicture after createTextView returns, exactly where white is applied today, so a subclass's view gets the chosen colour the same way it gets white now. The stepping method works on the textView field, which showPicture fills from whatever createTextView returned, so it applies to the subclass's view too. The index is a plain member, but the palette is a static final array, so a subclass could not swap in a different set by assigning it.

I considered tying the colour change to the text itself, for example a long press on the box. The drag listener returns true for every event to keep the box moving smoothly, which would swallow a long press unless I reworked the listener, and that would risk the drag behaviour for no real gain. The toolbar keeps the two gestures apart.

I also thought about choosing a readable colour automatically from the picture's brightness. That would change the default for existing users, who today always get white, and it guesses at what the user wants. A manual choice that starts at white leaves the existing behaviour intact and puts the decision with the user.

Rotation recreates the activity and runs showPicture again, so the index resets to white along with the box position, which is also not kept today. Keeping only the colour across that would be an odd half measure, so I leave both alone. The file's top comment and the class comment describe what the screen does, so both get a sentence about the colour item, and no other comment becomes false.

A test should pin down that the text starts white, that one selection of the colour item turns it black, that seven selections bring it back to white, and that the merged overlay after done holds text in the chosen colour. It is also worth checking that selecting the colour item does not finish the activity or set a result, and that tapping it before the picture appears still leads to the chosen colour once the text is shown.

@@ -4,7 +4,8 @@
  * picture and the text and nothing else. On done, that cache is copied into
  * MediaHelper.overlayBitmap. The text box is built by createTextView, which a subclass can
  * override. adjustLayout keeps the box inside the picture, both after each drag and when the text
- * view reports a new size.
+ * view reports a new size. A toolbar item steps the text through a fixed set of colours,
+ * starting from white, so the text can still be read on light pictures.
  */
 package com.mibebex;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lays the text from TextAdd over the picture, fitted to its box, where a drag moves it; done
- * returns the merged picture through MediaHelper.overlayBitmap.
+ * returns the merged picture through MediaHelper.overlayBitmap. The text's colour can be changed
+ * from the toolbar before done, and the merged picture keeps the chosen colour.
  */
 public class StickerText extends AppCompatActivity implements LayoutCallback {
 
@@ -39,6 +41,18 @@
 	TextView textView;
 	/** Whether a drag moves the text sideways too, or only up and down. */
 	boolean dragSideways = true;
+	/**
+	 * Menu id of the colour item. Generated resource ids are far above it, so it cannot clash with
+	 * the items from the menu resource.
+	 */
+	static final int MENU_TEXT_COLOR = Menu.FIRST;
+	/**
+	 * Colours the text steps through, in order. White comes first, so the text starts as it always
+	 * has; black follows for pictures too light for white to be read.
+	 */
+	static final int[] TEXT_COLORS = {Color.WHITE, Color.BLACK, Color.YELLOW, Color.RED, Color.GREEN, Color.CYAN, Color.MAGENTA};
+	/** Position in TEXT_COLORS of the colour the text is drawn in. */
+	int textColorIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,9 @@
 		// them.
 		textView = createTextView(width, height);
 		textView.setText(TextAdd.text);
-		textView.setTextColor(Color.WHITE);
+		// Uses the current choice, which the colour item may already have changed before the
+		// picture was shown.
+		textView.setTextColor(currentTextColor());
 		textView.setGravity(Gravity.CENTER);
 		textView.setOnTouchListener(new DragListener());
 		editFrame.addView(textView);
@@ -108,6 +124,23 @@
 	public void onRelease() {
 	}
 
+	/** The colour the text is drawn in now. */
+	int currentTextColor() {
+		return TEXT_COLORS[textColorIndex];
+	}
+
+	/**
+	 * Steps to the next colour, wrapping back to the first after the last, and paints the text
+	 * with it. Before the picture is shown there is no text view yet; the choice is kept and
+	 * showPicture applies it.
+	 */
+	void nextTextColor() {
+		textColorIndex = (textColorIndex + 1) % TEXT_COLORS.length;
+		if (textView != null) {
+			textView.setTextColor(currentTextColor());
+		}
+	}
+
 	/**
 	 * Raw screen coordinates are used because the view itself moves, and a position measured
 	 * relative to it would shift with every step.
@@ -136,11 +169,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.process_menu, menu);
+		// Added here rather than in the menu resource, which other screens probably share.
+		MenuItem colour = menu.add(Menu.NONE, MENU_TEXT_COLOR, Menu.NONE, "Colour");
+		colour.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TEXT_COLOR) {
+			nextTextColor();
+			return true;
+		}
 		if (item.getItemId() == R.id.action_done) {
 			editFrame.setDrawingCacheEnabled(true);
 			editFrame.buildDrawingCache();
